The approval-progress response model declares its response envelope (code, msg, status, ts) in the same class body as the one property that is really its own, detail. Four generic fields and eight accessors surround that payload, so it is hard to see what is specific to this response. Separate the two, so the model states only its payload and the envelope reads as one unit. Every existing getter and setter must keep working on the model, as must direct access to code within the package. Property order may differ if the object is written back to JSON.

VerifyProcessJson does two jobs in one class body. It describes the envelope, meaning code, msg, status and ts, and it describes the payload, which is the single detail field. The header comment already makes this split in words, since it speaks of the standard envelope fields and then of a DetailBean, but the code does not follow it.

The mixing is quite literal. The detail field sits between code and msg, getDetail sits between getCode and getMsg, and setDetail sits between setCode and setMsg. Of the ten accessors on the outer class, eight are about the envelope and only two about the approval process. Someone who wants to know what this response adds has to filter out the rest at each of the three stops.

The two halves also have different readers. ApiRequests tests getStatus() against 1 and hands getMsg() and getCode() to the error callback, while VerifyProcessActivity goes straight to getDetail() for the process name, the declare text and the handler list. That is a natural seam: one side cares whether the call succeeded, the other about what it returned.

I therefore want the envelope to be a superclass, VerifyEnvelope, holding the four fields and their eight accessors, with VerifyProcessJson extending it and keeping only detail. Inheritance fits better than composition here. A separate envelope object held in a field would add a level to the object that the flat JSON does not have, and callers would lose getStatus() on the model unless I wrote forwarding methods, which would bring back the very clutter I want gone.

A nested class would be the tidiest home for the envelope, but Java rejects it: a class cannot extend a type that is its own member, because that is cyclic inheritance. So it becomes a second top-level class beneath VerifyProcessJson. It must be package-private, as only one public top-level class may live in a source file, and that suits it, since nobody outside the package needs to name the type.

I make it abstract, because an envelope with no payload is not something this model should let anyone create by accident. Whatever turns the response into an object asks for VerifyProcessJson, which stays concrete and keeps its implicit public no-argument constructor. The superclass gets an implicit constructor too, so construction needs no attention.

Access is the first thing to get right. The code field is deliberately package-private, and its comment says why: classes in the package can read it directly. I carry the field and that comment over together with the same visibility. VerifyEnvelope is in the same package, so an expression such as json.code on a VerifyProcessJson still compiles there, now resolving to the inherited field. The comment stays true, because msg, status and ts remain private beside it.

Callers in other packages are the second. The accessors are public and are inherited by a public class, so calling getStatus() through a VerifyProcessJson reference is legal even though the declaring type is package-private. Names, parameter types and return types are all unchanged, which means ApiRequests needs no alteration.

Deserialisation is the third. The JSON mapping is probably reflective and field-based, and the usual libraries of that sort walk up the class hierarchy, so private fields in a superclass are filled just as before. The field names are the JSON keys in that scheme, so I leave all four exactly as they are. No name appears in both classes, which matters because some mappers refuse a field declared twice along the hierarchy.

Take a response with code 0, msg "ok", status 1, ts 1500000000000 and a detail object. Today getStatus() returns 1, getMsg() returns "ok" and getTs() returns 1500000000000, each read from a field of VerifyProcessJson. Afterwards the same calls return the same values from the inherited fields, and getDetail() returns the same object from the field that stays put.

A response with only status 0 and msg "denied" shows the defaults. At present getCode() gives 0, getTs() gives 0 and getDetail() gives null, since nothing sets them. The new arrangement has no initialisers either, so those three results are identical, and a caller checking for status 1 still ends up with "denied" and 0 to report.

One thing can differ. A mapper that writes fields by declaration now meets detail in one class and the envelope in another, so serialised output may no longer put detail between code and msg. Order carries no meaning in a JSON object and this type models a response, so it is probably never written back. Two more things need checking: whether any code looks up these fields reflectively on VerifyProcessJson alone, and whether any shrinker keep rule names the model individually and not its package, because the new class would need the same protection.

I considered leaving the class whole and merely regrouping its members, envelope first and payload last. That would shorten the hunt, but the model would still own four fields unrelated to approval progress, and the boundary would rest on convention. A superclass makes the boundary something the compiler knows. I also accept that it has one subclass for now. The envelope is described as standard, so other responses probably carry it, but adopting it there is a separate decision, and it would deserve its own source file at that point.

A test should parse a full response and assert all four envelope values plus a non-null detail, since that proves inherited fields are populated by the real mapper. A second case with msg and detail absent should pin null for both and zero for missing numbers. A small test in the same package that reads code directly would guard the visibility the comment promises. The header comment also has to say where the envelope lives, so that a reader who starts at the top is not left searching the model for it.

@@ -1,5 +1,6 @@
 /*
- * Models the approval-progress response: the standard envelope fields and a DetailBean holding the
+ * Models the approval-progress response: the standard envelope fields, inherited from
+ * VerifyEnvelope at the end of this file, and a DetailBean holding the
  * process name, a declare text and a list of HandlerBean records. Each HandlerBean carries one
  * handler's name, position, opinion, status text and handle time. Every value passes through
  * unchanged; nothing here formats or parses anything.
@@ -8,56 +9,16 @@
 
 import java.util.List;
 
-public class VerifyProcessJson {
+public class VerifyProcessJson extends VerifyEnvelope {
 
-
-    /**
-     * Package-private, unlike the other fields, so classes in this package can read it directly.
-     */
-    int code;
     private DetailBean detail;
-    private String msg;
-    private int status;
-    private long ts;
-
-    public int getCode() {
-        return code;
-    }
 
     public DetailBean getDetail() {
         return detail;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public long getTs() {
-        return ts;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
     public void setDetail(DetailBean detail) {
         this.detail = detail;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTs(long ts) {
-        this.ts = ts;
     }
 
     public static class DetailBean {
@@ -151,3 +112,50 @@
         }
     }
 }
+
+/**
+ * The envelope around the payload: code, msg, status and ts, stored and returned as given. Other
+ * packages reach these accessors through the public subclass.
+ */
+abstract class VerifyEnvelope {
+
+    /**
+     * Package-private, unlike the other fields, so classes in this package can read it directly.
+     */
+    int code;
+    private String msg;
+    private int status;
+    private long ts;
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getTs() {
+        return ts;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+}
